The Rebirth reset command's feedback is vague. Running the bare form from the server console fails with "No living entities found to reset Rebirth cooldown.", which does not tell the operator what to do. Selectors that match items or other non-living entities have those entities dropped silently. When nothing living matches at all, the same generic message appears again.

The command should tell these situations apart. A source without an entity should be told to name targets. Non-living matches should be reported as skipped, both on failure and on success. The returned count and the existing success texts stay as they are when nothing is skipped.

Today the bare `reset_rebirth` branch turns a missing source entity into an empty list and hands that list to `resetRebirth`. A non-null entity becomes a one-element list. Inside `resetRebirth`, every target that is not a `LivingEntity` is passed over without a trace. When `resetCount` ends up at zero, one failure text covers everything: "No living entities found to reset Rebirth cooldown."

The comment above that check admits the problem. Zero "covers both an empty target list and one holding only non-living entities". Those are different mistakes with different fixes. An operator at the console needs to add a target. Someone whose selector caught only item entities needs a different selector. Neither learns that from the current message.

I want the bare form to handle the no-entity case before it reaches `resetRebirth`. A small `resetRebirthForSource` method reads `m_81373_()` once. If the result is null, it sends a failure pointing to the `<targets>` form and returns 0. Otherwise it calls `resetRebirth` with `List.of(self)`. This also removes the double call to `m_81373_()` inside the ternary.

I considered keeping the ternary and detecting the console case later from an empty collection. That would make `resetRebirth` guess where an empty list came from. It is cleaner for the caller that knows why the list would be empty to say so.

In `resetRebirth` I add a `skippedCount` next to `resetCount`, incremented in an `else` branch of the `instanceof` check. On failure there are two cases:
- If nothing was skipped either, the old message is kept unchanged as a fallback for an empty collection.
- If non-living entities were skipped, the message gains "; skipped N non-living entity/entities."

The targets form goes through `EntityArgument.m_91461_`, which probably rejects an empty selection itself before the lambda runs. After this change the empty branch is likely unreachable from the two registered paths, but it is cheap to keep and keeps the method honest for any collection.

On success, the two existing texts stay the same when `skippedCount` is zero. Otherwise they gain a suffix such as " Skipped 1 non-living entity." The suffix is built once into `skippedSuffix`, a local assigned exactly once. That makes it effectively final, so both supplier lambdas can capture it, just as `finalResetCount` already exists for `resetCount`. A tiny `entityNoun` helper picks "entity" or "entities" so the skipped counts read correctly. The return value remains `resetCount`, so command results used by `/execute store` or command blocks do not shift. The `true` logging flag on `m_288197_` is untouched. The method's Javadoc example still holds and gains a sentence about skipped entities, and the comment above the zero check is rewritten to describe the split.

Some examples, current versus new:
- Bare form from the console: today it sends "No living entities found to reset Rebirth cooldown." and returns 0. Afterwards it sends "This source has no entity; use /pbarmors reset_rebirth <targets> instead." and still returns 0.
- Bare form run as an item via `/execute as`: today it gets the same generic failure. Afterwards it gets "No living entities found to reset Rebirth cooldown; skipped 1 non-living entity."
- Three players plus an item entity as targets: today this reports "Rebirth cooldown reset for 3 entities." and returns 3. Afterwards it reports "Rebirth cooldown reset for 3 entities. Skipped 1 non-living entity." and still returns 3.
- A single player: still gets exactly "Rebirth cooldown reset.".

Edge cases:
- A player whose cooldown is already clear still counts as reset, because the loop does not ask `DragonsteelMaterialBonuses` whether anything changed. That behaviour stays.
- Mixed selections with several non-living entities get the plural noun from `entityNoun`.
- The permission requirement of 2 on the root node is not touched, so both forms remain gated as before.
- The `List` and `Entity` imports are still used, by `List.of(self)` and the loop, so no import changes are needed.

A test should pin down four things:
- A null-entity source gets the new guidance failure and a result of 0.
- A collection of only non-living entities gets the skipped wording and 0.
- A mixed collection reports the living count as the result, with the skipped suffix.
- All-living collections of size one and size three keep their exact current messages.

@@ -40,41 +40,69 @@
         dispatcher.register(Commands.m_82127_("pbarmors")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("reset_rebirth")
-                        // Sources without an entity (e.g. the server console) have nothing to reset
-                        .executes(context -> resetRebirth(context.getSource(), context.getSource().m_81373_() == null
-                                ? List.<Entity>of()
-                                : List.of(context.getSource().m_81373_())))
+                        // Sources without an entity (e.g. the server console) are pointed to the targets form
+                        .executes(context -> resetRebirthForSource(context.getSource()))
                         .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                                 .executes(context -> resetRebirth(context.getSource(), EntityArgument.m_91461_(context, "targets"))))));
     }
 
     /**
+     * Handles the bare form, which targets the source's own entity. A source without an entity
+     * has nothing implicit to reset, so it is told to name targets instead of getting the
+     * generic failure.
+     */
+    private static int resetRebirthForSource(CommandSourceStack source) {
+        Entity self = source.m_81373_();
+        if (self == null) {
+            source.m_81352_(Component.m_237113_("This source has no entity; use /pbarmors reset_rebirth <targets> instead."));
+            return 0;
+        }
+        return resetRebirth(source, List.of(self));
+    }
+
+    /**
      * Returns the number of entities reset, which becomes the command result; for example three
      * players and an item entity as targets give 3, since only LivingEntity instances are counted.
+     * Non-living targets are counted separately and reported as skipped in the feedback.
      */
     private static int resetRebirth(CommandSourceStack source, Collection<? extends Entity> targets) {
         int resetCount = 0;
+        int skippedCount = 0;
         for (Entity target : targets) {
             if (target instanceof LivingEntity livingEntity) {
                 DragonsteelMaterialBonuses.resetRebirthCooldown(livingEntity);
                 resetCount++;
+            } else {
+                skippedCount++;
             }
         }
 
-        // Zero covers both an empty target list and one holding only non-living entities; the
-        // failure message is sent and 0 returned.
+        // Zero means either an empty target list or one holding only non-living entities; the
+        // latter names how many were skipped so the selector can be corrected. Both return 0.
         if (resetCount == 0) {
-            source.m_81352_(Component.m_237113_("No living entities found to reset Rebirth cooldown."));
+            if (skippedCount == 0) {
+                source.m_81352_(Component.m_237113_("No living entities found to reset Rebirth cooldown."));
+            } else {
+                source.m_81352_(Component.m_237113_("No living entities found to reset Rebirth cooldown; skipped "
+                        + skippedCount + " non-living " + entityNoun(skippedCount) + "."));
+            }
             return 0;
         }
 
+        String skippedSuffix = skippedCount == 0
+                ? ""
+                : " Skipped " + skippedCount + " non-living " + entityNoun(skippedCount) + ".";
         if (resetCount == 1) {
-            source.m_288197_(() -> Component.m_237113_("Rebirth cooldown reset."), true);
+            source.m_288197_(() -> Component.m_237113_("Rebirth cooldown reset." + skippedSuffix), true);
         } else {
             // The lambda needs an effectively final copy, because resetCount changes in the loop.
             int finalResetCount = resetCount;
-            source.m_288197_(() -> Component.m_237113_("Rebirth cooldown reset for " + finalResetCount + " entities."), true);
+            source.m_288197_(() -> Component.m_237113_("Rebirth cooldown reset for " + finalResetCount + " entities." + skippedSuffix), true);
         }
         return resetCount;
     }
+
+    private static String entityNoun(int count) {
+        return count == 1 ? "entity" : "entities";
+    }
 }
